The combined cabin and tier text for the boarding pass always puts " | " between its two halves. A layout that wants them on two lines, or divided by another mark or word, has to pick the finished string apart, which is fragile because a tier name or template may contain the same characters. Let callers of buildCabinTierInfo and joinDisplayFields choose the separator. Whatever they choose must appear exactly as given between the halves, even if it contains letters. Existing calls, from Kotlin or Java, must keep compiling and return what they return today.

joinDisplayFields decides which of two fields show and puts a literal " | " between them when both do. buildCabinTierInfo feeds it two templates, cabin and tier, in an order that depends on swapTierCabinInfo, and then walks the joined string one character at a time, replacing the letters A to I with tier values. The separator is therefore fixed in one function and quietly passes through the substitution in the other. Nothing lets a caller ask for a line break or a different mark.

The obvious step is an extra separator parameter on both functions, defaulting to " | ". On its own that is a trap. The loop runs over the joined text, separator included, and it matches on char.uppercaseChar(), so lower-case letters count as placeholders too. The present separator survives only because a space and a bar are not letters. Any separator with a letter from A to I in it would be rewritten with passenger data.

Take a cabin template "A" and a tier template "G", with tierB "Eco", tierE "Gold" and the other values empty. Today the joined template is "A | G", which becomes "Eco | *Gold " and is trimmed to "Eco | *Gold". If I only passed " and " through the existing order of work, the loop would see "A and G": the a turns into "Eco", the n stays, the d takes the empty tierF and vanishes, and the result is "Eco Econ *Gold". With the templates filled before they are joined, the same call gives "Eco and *Gold", and a newline separator gives "Eco" and "*Gold" on two lines.

So the substitution has to happen per template, with the separator placed between the filled pieces. The tempting way is to fill both templates first and hand the results to joinDisplayFields, but that changes existing output. The function skips a field when its string is empty, and today it judges the raw template. If tierA is "Eco", tierB is empty, the cabin template is "A" and the tier half is "*Gold", the cabin half counts as shown yet fills to nothing, so the current result is "| *Gold". Filling first would drop the bar. That may look nicer, but nobody asked for it here, and existing calls must return what they do now.

Instead I let joinDisplayFields take an optional transform, which it applies to a field only at the moment of appending it. Hiding and emptiness are still judged on the raw fields, the separator goes in untouched, and the default transform returns the field as it is. The alternative of rejecting separators that contain placeholder letters would be shorter, but it would push an internal detail of the templates onto every caller.

The letter mapping itself stays as it is. The loop becomes a local function that folds a template into a StringBuilder, so each branch keeps writing to result as before, and the join moves below it. For the default separator the outcome is identical: " | " contains no placeholder, so filling two pieces and joining them gives the same characters as joining and then filling. The final trim still covers the whole text, which means a separator left dangling at either end loses its outer whitespace, and a lone newline there disappears altogether.

Compatibility rests on the new parameters coming last and having defaults. Java does not see Kotlin defaults, so both functions also need @JvmOverloads to keep the existing four-argument and nine-argument forms available. The default text sits in one private constant so the two functions cannot drift apart. The date formatting that BoardingPassView relies on is a separate function and plays no part in this.

Tests should pin the default result "Eco | *Gold", the same inputs with a newline, and the " and " case, since that one fails if the separator ever goes back through the substitution. I would also cover a swapped cabin template with a custom separator, a hidden half where no separator may appear, and the "| *Gold" case, so that the raw-template rule is kept on purpose. For joinDisplayFields alone, a four-argument call and one with a custom separator are enough.

@@ -8,26 +8,32 @@
 
 object BoardingPassFormatter {
 
+    private const val DEFAULT_SEPARATOR = " | "
+
+    @JvmOverloads
     fun joinDisplayFields(
         field1: String,
         hideField1: Boolean,
         field2: String,
-        hideField2: Boolean
+        hideField2: Boolean,
+        separator: String = DEFAULT_SEPARATOR,
+        transform: (String) -> String = { it }
     ): StringBuilder {
         val result = StringBuilder()
 
-        // An empty or hidden field is skipped, so the " | " separator appears only when both
-        // fields show. When neither shows, the builder stays empty.
+        // An empty or hidden field is skipped, so the separator appears only when both fields
+        // show. When neither shows, the builder stays empty. Emptiness is judged on the field as
+        // passed in; transform only changes the text of a field that shows, never the separator.
         when {
             field1.isNotEmpty() && !hideField1 -> {
-                result.append(field1)
+                result.append(transform(field1))
                 if (field2.isNotEmpty() && !hideField2) {
-                    result.append(" | ").append(field2)
+                    result.append(separator).append(transform(field2))
                 }
             }
 
             field2.isNotEmpty() && !hideField2 -> {
-                result.append(field2)
+                result.append(transform(field2))
             }
         }
 
@@ -43,7 +49,7 @@
         } ?: ""
     }
 
-    @JvmStatic fun buildCabinTierInfo(
+    @JvmStatic @JvmOverloads fun buildCabinTierInfo(
         tierA: String?,
         tierB: String?,
         tierC: String?,
@@ -52,9 +58,9 @@
         tierF: String?,
         tierG: String?,
         tierH: String?,
-        tierI: String?
+        tierI: String?,
+        separator: String = DEFAULT_SEPARATOR
     ): String {
-        val result = StringBuilder()
         val ffTierInfo = LocalizedStrings.getSetting("displayFFTierMBP")
         var cabinInfo = LocalizedStrings.getSetting("showCabinClassMBP")
 
@@ -73,17 +79,12 @@
         val hideTierInfo = tierC.isNullOrEmpty() && tierD.isNullOrEmpty() && tierE.isNullOrEmpty() &&
                 tierF.isNullOrEmpty() && tierG.isNullOrEmpty() && tierH.isNullOrEmpty()
 
-        val tierCabinInfo = if (swapTierCabinInfo) {
-            joinDisplayFields(ffTierInfo, hideTierInfo, cabinInfo, hideCabinInfo)
-        } else {
-            joinDisplayFields(cabinInfo, hideCabinInfo, ffTierInfo, hideTierInfo)
-        }
-
         // Every letter A to I, in either case, is a placeholder, mapped crosswise (A takes tierB,
         // B takes tierA), and an empty value adds nothing. Other characters pass through, e.g.
         // cabin template "A" and tier template "G" with tierB="Eco" and tierE="Gold" give "Eco |
-        // *Gold ", trimmed to "Eco | *Gold".
-        for (char in tierCabinInfo.toString()) {
+        // *Gold ", trimmed to "Eco | *Gold". Each template is filled on its own, so letters in
+        // the separator are never taken for placeholders.
+        fun fillTemplate(template: String): String = template.fold(StringBuilder()) { result, char ->
             when (char.uppercaseChar()) {
                 'A' -> if (!tierB.isNullOrEmpty()) result.append(tierB)
                 'B' -> if (!tierA.isNullOrEmpty()) result.append(tierA)
@@ -96,8 +97,15 @@
                 'I' -> if (!tierI.isNullOrEmpty()) result.append(tierI)
                 else -> result.append(char)
             }
+            result
+        }.toString()
+
+        val tierCabinInfo = if (swapTierCabinInfo) {
+            joinDisplayFields(ffTierInfo, hideTierInfo, cabinInfo, hideCabinInfo, separator, ::fillTemplate)
+        } else {
+            joinDisplayFields(cabinInfo, hideCabinInfo, ffTierInfo, hideTierInfo, separator, ::fillTemplate)
         }
 
-        return result.toString().trim()
+        return tierCabinInfo.toString().trim()
     }
 }
